In the home-screen task widget, a task that has a start date but no end date shows no date at all, so it looks unscheduled. Show that start date on the row, worded so that nobody mistakes it for a due date.

Each task row hides `task_due_date` first and makes it visible again only when an end date exists. The comment beside that call admits the consequence: a task with only a start date has no date line. The information is there in `displayState`, but the row looks the same as one for a task with no dates, which is misleading on a widget people glance at to plan their day.

The smallest fix is a second branch on the end-date check, taken when `endDate` is null and `startDate` is not. I prefer that to loosening the existing condition, because the end-date path should keep its behaviour and a start date has no business in an overdue decision. The new branch therefore always uses `md_theme_onSurfaceVariant`, even when the start date is in the past: a task that has begun is not late. The text comes from `convertDateTimeTimezoneToDisplayString` with the start timezone and start time, so it follows the helper's own formatting.

A bare date in a view called `task_due_date` would read as a deadline, so I prefix it with "Starts". Suppose the helper renders a start date as "Jul 4". With no end date, the view is `GONE` today; afterwards it is visible and reads "Starts Jul 4". A task with neither date matches no branch and stays hidden. A completed task with only a start date gets strike-through plus anti-aliasing on the date, so the line does not look active beside struck-out task text.

The comment above the `GONE` call becomes false and has to say that either date brings the line back. A test should pin down the start-only row, both open and completed, a past start date keeping the ordinary colour, and the row with no dates staying hidden. The prefix is a hardcoded English word; if the widget is localised later, it will need to move to a string resource.

@@ -133,8 +133,8 @@
 
                     // Set task text with strike-through for completed tasks
                     setTextViewText(R.id.task_text, textString)
-                    // Hidden first and shown again only when an end date exists, so a task that
-                    // has only a start date shows no date line.
+                    // Hidden first and shown again when an end date or a start date exists, so
+                    // only a task with neither shows no date line.
                     setViewVisibility(R.id.task_due_date, View.GONE)
                     // setPaintFlags replaces every flag, so anti-aliasing is set in both cases and
                     // completed tasks also get strike-through.
@@ -196,6 +196,19 @@
                                 },
                             ),
                         )
+                    } else if (startDate != null) {
+                        // Only a start date exists. It is labelled so that it does not read as a
+                        // due date, and it never uses the overdue colour.
+                        val startDateStr = TasksHelpers.convertDateTimeTimezoneToDisplayString(
+                            date = startDate,
+                            timezone = task.displayState?.startTimezone,
+                            timeOfDay = task.displayState?.startTime,
+                        )
+
+                        setViewVisibility(R.id.task_due_date, View.VISIBLE)
+                        setTextViewText(R.id.task_due_date, "Starts $startDateStr")
+                        setInt(R.id.task_due_date, "setPaintFlags", if (isCompleted) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG)
+                        setTextColor(R.id.task_due_date, context.getColor(R.color.md_theme_onSurfaceVariant))
                     }
 
                     // Set checkbox icon and color
